The upcoming transfers screen reloads its list on every resume, and also after a transfer is cancelled or edited. During a reload the list is hidden behind placeholders and then rebuilt, so a customer who has scrolled down, opened a transfer and come back can land at the top and must find their place again. The screen should return to the scroll position the customer left once the refreshed list is displayed, including after the screen is recreated. A list that has become shorter should stop at its end. A first visit should still open at the top.

The position is lost because of how a reload treats the list. The comment in onResume says that the load runs on every resume, and the observer calls presenter.loadPendingTransfers() again when a result arrives. When the placeholders are displayed, showErrorState makes shimmersRoot visible and sets transfersList to View.GONE. When the data arrives, showTransfers makes the list visible again with a new UpcomingTransfersAdapter and a new LinearLayoutManager. Nothing in either place keeps the scroll offset.

Hiding the list matters because the screen scrolls through binding.scrollView and not through the list itself. A NestedScrollView clamps its offset to the height of its content when it is laid out. Once the list is gone, the content is probably little more than the placeholders, so the offset falls to a small value or to zero. Making the list visible again increases the height but does not bring the old offset back.

Take a scroll view 800 pixels high with 1600 pixels of content, scrolled to 600. If the placeholders leave 300 pixels of content, the layout clamps scrollY to 0, and with the present lines the refreshed list appears at 0. With the new lines, 600 is stored before the list is hidden and is applied after the new rows are laid out. The largest valid offset for that content is 800, so the customer is back at 600.

Now suppose that the refreshed content is only 1000 pixels high, because transfers have been cancelled. The stored value is still 600, but the largest valid offset is 200. NestedScrollView.scrollTo clamps its argument, so the view stops at 200, the end of the shorter list. I therefore need no bounds calculation of my own, and a second copy of that arithmetic could only drift away from the one in the library.

I keep the offset in one nullable field, scrollYToRestore. Null means that there is nothing to restore, which is the case on a first visit, so showTransfers then does no scrolling and the list opens where it opens today. A plain Int with zero as its default could not tell "nothing stored" apart from "stored at the top", and that difference decides whether a later call may overwrite the value.

The overwrite rule is the delicate part. Two loads can follow each other closely, since a resume starts one and an incoming result starts another. If the second load recorded the offset again while the first was still replacing the list, it would read the collapsed value and lose the real one. So rememberScrollPosition does nothing while a value is waiting. It also requires the list to be visible and to have an adapter, because a freshly inflated view reports an offset of 0 that says nothing about where the customer was.

The offset has to be recorded at more than one moment. showErrorState covers a reload while the screen stays in front, provided the call comes before transfersList becomes View.GONE. onPause covers leaving the screen, because opening a transfer may destroy this view before the next load begins, while the fragment instance and its field probably survive on the back stack. If only the view is rebuilt, the field still holds the offset when the new list arrives.

If the system recreates the fragment itself, the field is lost as well, so the offset also goes into the saved instance state and is read back in onCreate. onSaveInstanceState can run when the fragment has no view, which is why rememberScrollPosition checks view before it touches binding. I call it there as well because a load that finishes after onPause may already have consumed the stored value. The key is written only when there is a value, and onCreate checks containsKey, so a missing key does not turn into a stored zero.

The restore cannot happen directly in showTransfers. At that point the adapter is set but no row has been measured, so scrollTo would clamp against the old, short content. I wait for the next layout of transfersList with a one-time View.OnLayoutChangeListener and then post the scroll. Scrolling inside the layout callback would be too early in another way: a scroll listener that changes the visibility of a view would request a layout during a layout pass. Posting from showTransfers alone would probably work most of the time, but it would depend on the order in which the framework schedules layout and messages.

The posted call can run late, so restoreScrollPosition checks its conditions again. If the view has been destroyed, or if another load has already hidden the list, it returns without clearing the field. The next showTransfers then finds the value still waiting and tries again. If showTransfers runs twice before a layout, two listeners are registered, but the first posted call clears the field and the second finds null and does nothing.

Only two events clear the value: applying it, and showLoading. Despite its name, showLoading fills the panel with the title and description for no upcoming transfers, so there is no list position left to return to, and an offset from an old list should not be applied to one that appears later. Because nothing else clears the field, a load that fails keeps the position, and the next successful load can still bring the customer back to it.

I considered two other designs. One is to keep the existing adapter and submit new items to it, but hiding the list would still collapse the scroll view, and the adapter would probably need changes outside this class. The other is to remember the transfer that was at the top and scroll to it. That would cope better with rows removed above the customer's position, but it needs a stable identity for UpcomingTransfersAdapter.ListItem, which I would have to check first. A pixel offset is approximate when rows change or when rotation wraps text differently, and I accept that for a list that rarely changes much between two visits.

Nothing changes for callers. BwaPagerAdapter creates the screen with ManageTransfersFragment.newInstance(args), and the offset travels in the saved state and not in those arguments, so the bundle it passes keeps its meaning. In a pager, moving to another page may pause this fragment, depending on how the adapter is set up. In that case, coming back also returns the customer to the old position.

Tests should pin down the offset across a reload with the same rows, the clamp to the end with fewer rows, and a first load that stays at the top. They should also cover two consecutive calls to showErrorState, where the second must not replace the stored offset, and recreation of the fragment, where the offset must come back from the saved state. One more case is a load that ends in showLoading, after which a later list must open without the old offset. These need a real layout pass, so they probably belong in instrumented fragment tests.

@@ -5,7 +5,8 @@
  * view callbacks: shimmer placeholders, the no-transfers panel and the list built by
  * showTransfers. Tapping a row stores that transfer in FlowRegistry and navigates to the
  * pending-transfer destination. Scroll listeners toggle a back-to-top button and a reachedEnd
- * indicator.
+ * indicator. The scroll position is remembered when the screen is left or a reload hides the list,
+ * and it is applied again once the reloaded list has been laid out.
  */
 package app.factory4
 
@@ -41,11 +42,24 @@
     this@ManageTransfersFragment.navigateTo(NavigationTarget.PENDING_ACCOUNT_TRANSFER)
   }
 
+  // The scroll offset to return to once the next list is laid out, or null when there is nothing to
+  // restore. It lives in the fragment and not in the view, so it outlasts a destroyed view.
+  private var scrollYToRestore: Int? = null
+
   override val presenterClass = PendingTransfersPresenter::class.java
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UpcomingTransfersBinding =
       UpcomingTransfersBinding::inflate
 
   // region Lifecycle
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is only present when a position was remembered, so a missing key must not be read as
+    // a remembered position of 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+      scrollYToRestore = savedInstanceState.getInt(KEY_SCROLL_Y)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // The load runs on every resume, so returning to this screen always asks the presenter for the
@@ -59,9 +73,24 @@
             viewLifecycleOwner,
             Observer { presenter.loadPendingTransfers() })
   }
+
+  override fun onPause() {
+    // The view may be destroyed before the next load starts, so the position is taken here.
+    rememberScrollPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A load that finished after onPause may have used up the remembered position already.
+    rememberScrollPosition()
+    scrollYToRestore?.let { scrollY -> outState.putInt(KEY_SCROLL_Y, scrollY) }
+  }
   // endregion
 
   companion object {
+    private const val KEY_SCROLL_Y = "manageTransfersScrollY"
+
     /**
      * The arguments Bundle, which may be null, is handed on unchanged through setArguments.
      */
@@ -94,8 +123,10 @@
   }
 
   // Hides the list and fills the no-transfers panel with the "no upcoming transfers" title and
-  // description.
+  // description. Without transfers there is no position to return to, so a remembered one is
+  // dropped.
   override fun showLoading() {
+    scrollYToRestore = null
     binding.transfersList.visibility = View.GONE
     binding.noTransfers.root.visibility = View.VISIBLE
     binding.noTransfers.title.text = getString(R.string.manage_transfers_no_upcoming_transfers_title)
@@ -117,6 +148,9 @@
     binding.shimmerThree.startWithSize(
             resources.getDimensionPixelSize(R.dimen.manage_pending_shimmer_container3_width),
             resources.getDimensionPixelSize(R.dimen.manage_pending_shimmer_container_height))
+    // Hiding the list shrinks the scrollable content and with it the scroll offset, so the position
+    // is taken first.
+    rememberScrollPosition()
     binding.shimmersRoot.visibility = View.VISIBLE
     binding.transfersList.visibility = View.GONE
   }
@@ -163,6 +197,55 @@
       adapter = UpcomingTransfersAdapter(listOfViews, onPendingTransfer)
       layoutManager = LinearLayoutManager(context)
     }
+    if (scrollYToRestore != null) {
+      restoreScrollPositionAfterLayout()
+    }
+  }
+
+  // Keeps a position that is still waiting to be restored: until then the current offset may be the
+  // collapsed one of a reload. A list without an adapter has never been filled, so its offset says
+  // nothing about where the customer was.
+  private fun rememberScrollPosition() {
+    if (scrollYToRestore != null || view == null) {
+      return
+    }
+    if (binding.transfersList.visibility == View.VISIBLE &&
+            binding.transfersList.adapter != null) {
+      scrollYToRestore = binding.scrollView.scrollY
+    }
+  }
+
+  // The new rows have no height until the next layout, and scrolling before that would be clamped
+  // to the old content. The scroll is posted so that it does not run inside the layout pass.
+  private fun restoreScrollPositionAfterLayout() {
+    binding.transfersList.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+              override fun onLayoutChange(
+                  v: View,
+                  left: Int,
+                  top: Int,
+                  right: Int,
+                  bottom: Int,
+                  oldLeft: Int,
+                  oldTop: Int,
+                  oldRight: Int,
+                  oldBottom: Int
+              ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { restoreScrollPosition() }
+              }
+            })
+  }
+
+  // When the view is gone or another reload has hidden the list again, the position is kept for the
+  // next list. scrollTo clamps the offset, so a shorter list stops at its end.
+  private fun restoreScrollPosition() {
+    val scrollY = scrollYToRestore ?: return
+    if (view == null || binding.transfersList.visibility != View.VISIBLE) {
+      return
+    }
+    scrollYToRestore = null
+    binding.scrollView.scrollTo(0, scrollY)
   }
 
   @SuppressLint("RestrictedApi")
